The end-of-game dialog only works while the fragment instance created by the activity is alive. The grid and the button callbacks live in plain fields. When the framework recreates the dialog, for example after a screen rotation, the new instance has neither. onCreateView then fails on the missing grid, and even with a grid the buttons would silently do nothing.

The dialog should come back after recreation with the same title, colours, score and value. Its buttons should still reach the hosting activity. Showing it without ever supplying a result should fail with a clear message instead of a bare crash.

Right now the fragment keeps everything it needs in two private fields. `grid` is filled by setResult and `actions` by setActions. onCreateView reads `grid.isOver()`, `grid.getScore()` and `grid.getValue()` directly to pick the section colours, the title and info strings, and the two collected-number lines. Each click listener checks `actions != null` before doing anything. The host creates the fragment through newInstance, calls setResult(grid) and setActions(this), and then shows it. On that first pass everything is in place.

The gap appears when the fragment is rebuilt rather than created by that code. A DialogFragment that has been added to the fragment manager is restored by the framework after a configuration change. It is instantiated through the public no-argument constructor, and neither setter is called again. In the restored instance `grid` is null. The first statement that touches it, the `grid.isOver()` test, throws a NullPointerException in the middle of view creation. If that were somehow avoided, `actions` would still be null, and every button would be inert. The player would then be stuck on a dialog that also refuses outside taps, because setCanceledOnTouchOutside(false) is set in onCreateDialog.

One fix the code suggests is to put the Grid itself into the arguments Bundle. I do not know whether Grid is Parcelable or Serializable, and it is probably a live game model that I should not tie to the fragment's persistence. The dialog only uses three facts from the grid: the over flag, the score and the value. Saving those three is enough to rebuild the view exactly.

I store the score and value as strings via String.valueOf. The current code appends them with string concatenation, `getString(R.string.collected_score) + grid.getScore()`, and that produces the same characters as String.valueOf for primitives and objects alike. I do not need to know whether getScore returns an int or a long, and the displayed text stays identical. The over flag is saved as a boolean.

I add a small readResult(Bundle) helper and a set of fields, `hasResult`, `resultOver`, `resultScore` and `resultValue`, that describe the result as shown. A present grid always wins, so the normal first show reads the grid exactly as today, at view creation time and not at setResult time. Only when `grid` is null does the helper fall back to the saved keys, and only if the score key is present. onCreateView calls this helper right after decorating the window's views. It then uses the fields for the colour and text choice and for the two number lines. onSaveInstanceState writes the three values. If it runs before any view was created, it calls readResult(null) first, so a grid that was set but never displayed is still captured.

For the callbacks, the host passes itself to setActions, so the activity is probably the GameActivityActions implementation in practice. When `actions` is still null at view creation, I take getActivity() if it implements GameActivityActions. I put this in onCreateView rather than overriding onAttach. The listeners only read `actions` at click time, the view is always recreated after a restore, and I avoid touching the attach path of the Sherlock base class. An explicitly set `actions` is never replaced. A host that does not implement the interface keeps today's behaviour of inert buttons.

The fully unset case is the last edge. No grid was supplied and there is no saved state. Today that is an NPE. With the new fields, carrying on would render the labels followed by "null", which is worse because it hides the mistake. I throw an IllegalStateException saying setResult must be called before the dialog is shown. Only misuse reaches that path, and the host always calls setResult first, so no correct caller sees a different outcome.

Two examples. First, a finished game with the over flag true, score 1200 and value 256. On the first show, old and new code alike give the grid_background colour on both sections, the game_over title and info, and the collected_score label directly followed by "1200". After a rotation, the old code crashes in onCreateView. The new code finds `grid` null, reads true, "1200" and "256" from the bundle, and shows the same colours and texts. Cancel then dismisses and calls showMenu on the new activity.

Second, a won-but-not-over grid with score 2048 and value 2048. It gets the best_value_table colour and the congrats strings before and after rotation, because the saved boolean is false.

The bundle keys are private constants owned by this fragment. They only live in the instance state the framework hands back, so no stored format or server protocol is involved. The public surface stays the same: newInstance, setResult, setActions and getActions keep their signatures. The three lines the activity uses compile and behave as before.

Several comments need updating. The class header comment says setResult must be called before the view is created and that buttons do nothing while the callbacks are null. Both need amending to describe the restore path and the activity fallback. The javadoc on `grid` says it must be non-null whenever onCreateView runs, which is no longer true for a recreated fragment. The inline comment "Any grid that is not over" now refers to the result rather than the grid.

A test should pin down the following. The existing activity test looks the fragment up by the "dialog" tag. After the game ends and the activity is recreated, that lookup should still find a fragment whose title, score and value views carry the same texts as before recreation, for both an over and a non-over grid. A click on cancel in the restored dialog should dismiss it and reach showMenu on the new activity. A fragment shown without setResult should fail with IllegalStateException rather than NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Shows the end-of-game dialog for a grid and hands every button press back through
- * GameActivityActions. setResult must supply the grid before the view is created, because
- * onCreateView reads its over flag, score and value. The over flag picks the colours and texts.
- * setActions supplies the callbacks, and each button does nothing while they are null. Publish
+ * GameActivityActions. setResult must supply the grid before the view is first created, because
+ * onCreateView reads its over flag, score and value. Those three are kept in the saved instance
+ * state, so a dialog that the framework recreates (for example after a rotation) shows the same
+ * result without a grid. The over flag picks the colours and texts. setActions supplies the
+ * callbacks; when none were set, the hosting activity is used if it implements
+ * GameActivityActions, and otherwise each button does nothing while they are null. Publish
  * closes the dialog only when publishResult reports true. Cancel and restart always close it first
  * and then show the menu or start a new game.
  */
@@ -21,10 +24,22 @@
 import com.brirerix.android.tools.ViewTypefaceDecorator;
 
 public  class GameEndDialogFragment extends SherlockDialogFragment{
+	private static final String STATE_OVER = "gameEndOver";
+	private static final String STATE_SCORE = "gameEndScore";
+	private static final String STATE_VALUE = "gameEndValue";
+
 	/**
-	 * Set by setResult; it must be non-null by the time onCreateView runs.
+	 * Set by setResult; it must be non-null by the time onCreateView first runs. A recreated
+	 * fragment has no grid and takes its result from the saved instance state instead.
 	 */
 	private Grid grid;
+	/**
+	 * The result as shown, filled by readResult from the grid or from the saved instance state.
+	 */
+	private boolean hasResult;
+	private boolean resultOver;
+	private String resultScore;
+	private String resultValue;
 	
 	ViewGroup bottomSection;
 	ViewGroup topSection;
@@ -54,6 +69,15 @@
     	// This decorates the dialog window's own views; the inflated content gets its own decorate
     	// call at the end.
     	ViewTypefaceDecorator.decorate(getDialog().getWindow().getDecorView());
+    	readResult(savedInstanceState);
+    	if (!hasResult) {
+    		throw new IllegalStateException("setResult must be called before the dialog is shown");
+    	}
+    	// A recreated fragment has lost the callbacks given to setActions, so the hosting activity
+    	// takes their place when it can.
+    	if (actions == null && getActivity() instanceof GameActivityActions) {
+    		actions = (GameActivityActions) getActivity();
+    	}
          View v = inflater.inflate(R.layout.game_end_dialog, container, false);
          topSection = (ViewGroup) v.findViewById(R.id.topSection);
          bottomSection = (ViewGroup) v.findViewById(R.id.bottomSection);
@@ -100,9 +124,9 @@
 			}
          });
          
-         // Any grid that is not over gets the congratulation colours and texts instead of the
+         // Any result that is not over gets the congratulation colours and texts instead of the
          // game-over ones.
-         if (grid.isOver()) {
+         if (resultOver) {
         	 topSection.setBackgroundColor(getResources().getColor(R.color.grid_background));
         	 bottomSection.setBackgroundColor(getResources().getColor(R.color.grid_background));
         	 titleView.setText(getString(R.string.game_over_title));
@@ -114,8 +138,8 @@
         	 infoView.setText(getString(R.string.congrats_info));
          }
          // The number is appended straight after the label text, with no separator added here.
-         scoreView.setText(getString(R.string.collected_score) + grid.getScore());
-         valueView.setText(getString(R.string.collected_value) + grid.getValue());
+         scoreView.setText(getString(R.string.collected_score) + resultScore);
+         valueView.setText(getString(R.string.collected_value) + resultValue);
          ViewTypefaceDecorator.decorate(v);
          return v;
     }
@@ -130,4 +154,35 @@
 	public void setResult(Grid grid){
 		this.grid = grid;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasResult) {
+			readResult(null);
+		}
+		if (hasResult) {
+			outState.putBoolean(STATE_OVER, resultOver);
+			outState.putString(STATE_SCORE, resultScore);
+			outState.putString(STATE_VALUE, resultValue);
+		}
+	}
+
+	/**
+	 * Takes the result from the grid when there is one, otherwise from the saved instance state.
+	 * The score and value are kept as the same text the label concatenation would produce.
+	 */
+	private void readResult(Bundle savedInstanceState) {
+		if (grid != null) {
+			resultOver = grid.isOver();
+			resultScore = String.valueOf(grid.getScore());
+			resultValue = String.valueOf(grid.getValue());
+			hasResult = true;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+			resultOver = savedInstanceState.getBoolean(STATE_OVER);
+			resultScore = savedInstanceState.getString(STATE_SCORE);
+			resultValue = savedInstanceState.getString(STATE_VALUE);
+			hasResult = true;
+		}
+	}
 }
